The consent dialog's back handling acts on any back-key release it receives. A release whose press never reached the dialog still fires a ConsentPageRequest. That happens when back is pressed on the previous screen and let go after the dialog appears. The same goes for a release the system has marked as canceled. In both cases the user never made a back gesture on the page, yet the dialog moves to another page. Only a full back press and release made inside the dialog, and not canceled, should trigger the page request. Everything else should behave as it does today.

Today the listener reacts only to the back key (keyCode 4) with action 1, the release. When the fragment's consentPage has one of three page ids, it pushes a ConsentPageRequest onto eventSubject, with 200 for the ads options page and 100 for the other two, and returns true. The press, action 0, falls straight through and returns false. Nothing links the release to a press, so any ACTION_UP for the back key counts as a back gesture on the current page.

That is the weakness. Key events reach the dialog's window one at a time. A release can arrive at the dialog even though its press went somewhere else. The plain case is a user pressing back on the screen underneath while the consent dialog is being shown. The press goes to the old window and the release arrives here. The system can also deliver a release flagged as canceled, for example when focus changes while the key is held. The dialog's own back handling ignores releases it did not track and releases that are canceled. This listener ignores neither, and it sends a page request that the user never asked for.

The fix is to remember the press. I keep a private boolean, backPressSeen. It is set when a back ACTION_DOWN with a repeat count of 0 reaches onKey, and that press still returns false, as it does now. On the back release I read the flag and clear it at once. The page logic runs only if the flag was set and event.isCanceled() is false. Otherwise onKey returns false and leaves the key to the dialog. Clearing the flag before the check means a stale press cannot carry over to a later, unrelated release.

Another option the platform offers is event.startTracking() together with event.isTracking() on the release. That route is not reliable from an OnKeyListener. The tracking state is recorded during the dialog's own dispatch of the key, and it only takes hold when the handler consumes the press. Starting tracking here would mean returning true for the press, and that would change what the dialog does with the press. A field on the listener is self-contained and leaves the press path exactly as it is.

For an unmatched or canceled release I return false rather than true. The contract in the header comment is that anything the listener does not act on is left to the dialog. The dialog will itself skip an untracked or canceled release, so the dialog is probably not dismissed by mistake this way. The header comment and the inline comment about actions 0 and 1 both need rewording, because the listener now remembers the press instead of ignoring it.

Here is a first example. Back is pressed before the dialog opens and released while consentPage has the id CONSENT_PAGE_ADS_OPTIONS. Today the release posts ConsentPageRequest(page, 200) and onKey returns true. With the change, backPressSeen is false at the release, so nothing is posted and onKey returns false. Now the ordinary case on CONSENT_PAGE_EASY_OPTIONS: press with repeat count 0, then release without cancel. Today this gives false for the press, then ConsentPageRequest(page, 100) and true for the release. With the change it gives exactly the same result.

There are some edge cases. A held back key produces extra ACTION_DOWN events with repeat counts above 0. They leave the flag alone and still return false. A canceled release clears the flag, so the next clean press and release works normally. Pages outside the three ids behave as before: even a tracked release there ends with pageType at -1 and returns false. The page-id matching and the 200 and 100 codes stay as they are. Other keys also return false as before, because both branches require keyCode 4. The caller only constructs the listener with the fragment, so the constructor and the public host field stay the same.

A test should drive onKey with synthetic KeyEvents. A release with no preceding press must post nothing and return false. A release with FLAG_CANCELED after a press must do the same. A normal press and release on each of the three pages must post the expected code and return true. A second release without a new press must post nothing.

@@ -1,6 +1,7 @@
 /*
  * Back-key handler for the consent dialog. A back release on any of three named pages becomes a
- * ConsentPageRequest on the fragment's eventSubject, and the key is then reported as handled.
+ * ConsentPageRequest on the fragment's eventSubject, and the key is then reported as handled, but
+ * only when the matching press reached this listener and the key was not canceled in between.
  * Every other key, action or page returns false and is left to the dialog.
  */
 package app.consent2;
@@ -15,6 +16,9 @@
 
 public final class ConsentDialogKeyListener implements DialogInterface.OnKeyListener {
    public final ConsentDialogFragment host;
+   // Set when a back press reaches this listener and cleared on its release, so that a release
+   // whose press was delivered elsewhere is not mistaken for a back action on the page.
+   private boolean backPressSeen;
 
    public ConsentDialogKeyListener(ConsentDialogFragment host) {
       this.host = host;
@@ -26,9 +30,23 @@
       ConsentDialogFragment fragment = this.host;
       Objects.requireNonNull(fragment);
       boolean handled = false;
-      // 4 is KeyEvent.KEYCODE_BACK and action 1 is ACTION_UP, so only the release of the back key
-      // is acted on; the press itself returns false.
+      // 4 is KeyEvent.KEYCODE_BACK; action 0 is ACTION_DOWN and action 1 is ACTION_UP. The first
+      // press is only remembered and itself returns false; the release is acted on only when that
+      // press was seen here and the key was not canceled in between.
+      if (keyCode == 4 && event.getAction() == 0) {
+         if (event.getRepeatCount() == 0) {
+            this.backPressSeen = true;
+         }
+         return false;
+      }
+
       if (keyCode == 4 && event.getAction() == 1) {
+         boolean pressSeen = this.backPressSeen;
+         this.backPressSeen = false;
+         if (!pressSeen || event.isCanceled()) {
+            return false;
+         }
+
          ConsentPage page = fragment.consentPage;
          if (page != null) {
             String pageId = page.pageId;
